When the user writes something that is not judged correct, the recognized character and the candidate list stay on display even after they write on or clear the drawing, so the screen describes a drawing that no longer exists. The candidates also stay pickable beside the revealed answer, where picking one is still judged and reported. An unsuccessful result should disappear once the user starts another stroke or clears, without the writing area shifting mid-stroke, and the candidates should no longer be offered while the answer is shown. Characters of an already settled question must stay put.

What the user sees after a pause is a snapshot of the drawing at that moment. When the result is not MARU, the question stays open, the recognized character has been put into the question text through setCharacter, and the candidates are made visible if the setting allows it. From then on the user is free to keep writing, clear, reveal the answer or pick a candidate. The present code handles the picking but does nothing to the snapshot in the other three cases.

The cause is that the only thing treated as shared state is the pending recognizeRunnable. onNext removes that callback and nothing else. clearInput removes it and calls userInputView.clear(). Turning isShowAnswer on removes it and calls userInputView.updateShowAnswer(true). All three are careful about a recognition that has not run yet and silent about one that has already put its result on screen.

Take a question whose answer is 本, where the user pauses after drawing 木. Suppose recognition returns 木 and does not judge it MARU. Under the present lines the question text shows 木 and the candidates become VISIBLE. The user puts the pen down for the last stroke: onNext cancels a callback that is no longer pending, and both 木 and its candidates remain while the new stroke is drawn and until a later recognition replaces them. With the new behaviour the start of that stroke calls setCharacter(null) and makes the list INVISIBLE, so the screen claims nothing until the finished drawing is recognized.

The second example is worse because it affects the score. With the candidates on display and 本 among them, the user reveals the answer. At present the list stays where it is, and a tap on 本 goes to onCandidateSelected, which judges the character and always reports it. That is probably a correct answer obtained by copying. With the change, the list becomes INVISIBLE as soon as isShowAnswer is true, and a tap that still gets through returns before anything is judged.

I want one fact to drive this: whether a result other than MARU is on display for a question that is still open. I keep it as a private boolean, hasOpenResult, set in the non-MARU branch of recognize. It has to be set there whether or not the candidate list is enabled, because the character is written to the question text in both cases. That is why the present else-if becomes an else with the setting checked inside it.

A tempting shortcut is to call setCharacter(null) and hide the view unconditionally from onNext and clearInput. I do not want that, because clearInput may probably also run around the end of a question, and it would then wipe the character that was just judged. With the flag, onShowQuestionResult sets it to false before anything else, so a clear that follows a settled question finds nothing to withdraw and the judged character stays in the text.

The answer needs similar care. While it is shown, a subclass may well display it in the same text that setCharacter writes to, so passing null at that point could erase the answer. For that reason revealing the answer hides only the candidates, and withdrawOpenResult returns early while isShowAnswer is true. The flag keeps its value in that state, so if the answer is hidden again, the next stroke or clear still takes the old character away.

How to hide the list is the one visual decision. onShowQuestionResult uses GONE, which is fine once the input is locked. A withdrawal, however, happens at the very moment a stroke begins, and GONE could make the layout move the writing area under the finger. INVISIBLE keeps the space and still stops touches. I apply it only when the view is currently VISIBLE, since turning a GONE view INVISIBLE would itself open a gap and cause the shift I am avoiding.

The cost is that an empty strip can remain where the list was until the next recognition shows it again or the result display sets it to GONE. I accept that, because a strip that stays still is less disturbing than a canvas that jumps. I also leave the view's reset() to afterSetQuestion, where it already belongs, because whether it touches visibility would have to be checked before using it in the middle of a stroke.

Hiding the view is not quite enough for picks. Android posts clicks rather than always running them inside the touch event, so a tap can be delivered just after the list has been withdrawn. onCandidateSelected therefore begins by returning unless a result is open and the answer is hidden. The same check ignores a quick second tap once the first has led to the question result. I do not lower the flag in onCandidateSelected itself, because the result display does that, and a pick that for some reason led to no result should remain repeatable.

A new question also has to start clean. afterSetQuestion already resets the result view and passes null to setCharacter, so the flag only needs to go false alongside them. Otherwise a question left without a result, for instance by skipping, could hand its open state to the next one, and the first stroke there would trigger a pointless withdrawal.

Subclasses will notice one thing: setCharacter(null) used to come from here only when a question was set, and now it can come in the middle of one. The parameter is already nullable and null already means that nothing is shown, so existing overrides should cope, but the comment on that function should say so. KanjiKakiQuestionContentViewHolder builds on TegakiQuestionView with the same constructor arguments as before, and nothing in the signatures changes for it.

The input view also receives the recognized character through setUserInput. Whether it drops that label by itself when a new stroke begins still has to be checked. I leave it alone, because calling setUserInput with an invented neutral value would be a guess about a class that looks after its own display. The comment at the top of the file does need to change, since it names the pending runnable as the only shared state.

A test should first pin down the stroke case: after a non-MARU result, onNext passes null to setCharacter and the list is INVISIBLE rather than GONE. clearInput should do the same. After onShowQuestionResult, neither call may touch the character. With the answer shown, the list must be hidden, the character kept, and a candidate callback must report nothing. With the candidate setting off, the character must still be withdrawn and a GONE list must stay GONE. Finally, an ordinary pick while the result is open must still be judged and reported, right or wrong.

@@ -4,9 +4,11 @@
  * count, and a new stroke (onNext) cancels it, so recognition runs only after the user pauses. A
  * MARU result is reported to challengeActivity at once; otherwise the candidates can appear in
  * recognitionResultView, and picking one goes through onCandidateSelected, which judges it and
- * always reports it. The one pending recognizeRunnable is the shared state, and it is cancelled on
- * clear, on show answer and on result display. afterSetQuestion must give the helper the answer
- * before any recognition runs.
+ * always reports it. A result other than MARU stays on display only while it matches the drawing: a
+ * new stroke or a clear withdraws its character and candidates, and showing the answer hides the
+ * candidates. The shared state is the one pending recognizeRunnable, which is cancelled on clear,
+ * on show answer and on result display, and hasOpenResult, which tells whether such a result is on
+ * display. afterSetQuestion must give the helper the answer before any recognition runs.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -51,8 +53,20 @@
      * per post could not be removed.
      */
     private val recognizeRunnable = Runnable { recognize() }
-
-    /** 認識した (選んだ) 文字を問題文に表示する */
+    /**
+     * True while a result other than MARU is on display and the question is still open. It goes back
+     * to false as soon as the drawing changes, the question result is shown or a new question is
+     * set. While the answer is shown it keeps its value, because the shown character is left alone
+     * then and still has to be withdrawn later.
+     */
+    private var hasOpenResult = false
+
+    /**
+     * 認識した (選んだ) 文字を問題文に表示する。null のときは表示を消す。
+     *
+     * Null comes with each new question, and also within a question when the user writes on or
+     * clears the drawing after a result other than MARU.
+     */
     open fun setCharacter(characters: String?) {}
 
     override fun onChallengeStart(challenge: Challenge) {
@@ -67,6 +81,8 @@
         userInputView.setQuestion(question.answer, question.extraDescription)
         userInputView.isEnabled = true
         recognitionResultView?.reset()
+        // A result left open by the previous question must not carry over to this one.
+        hasOpenResult = false
         // Clears the character shown for the previous question.
         setCharacter(null)
         super.afterSetQuestion(question)
@@ -77,9 +93,13 @@
         // Drops a pending recognition so it cannot run on the input that was just cleared.
         handler.removeCallbacks(recognizeRunnable)
         userInputView.clear()
+        // The drawing is gone, so the character and candidates read from it go too.
+        withdrawOpenResult()
     }
 
     override fun onNext() {
+        // The drawing is about to change, so the result of the drawing so far no longer applies.
+        withdrawOpenResult()
         // A new stroke cancels the scheduled recognition, so recognize never runs in the middle of
         // writing.
         handler.removeCallbacks(recognizeRunnable)
@@ -94,7 +114,7 @@
         handler.postDelayed(recognizeRunnable, latency.toLong())
     }
 
-    /** 正解を表示するときは認識をやめて、書くわくにも正解の字を出す */
+    /** 正解を表示するときは認識をやめて候補をかくし、書くわくにも正解の字を出す */
     override var isShowAnswer: Boolean
         get() = super.isShowAnswer
         set(value) {
@@ -103,6 +123,9 @@
                 // Only turning the answer on stops recognition; setting false undoes nothing here.
                 handler.removeCallbacks(recognizeRunnable)
                 userInputView.updateShowAnswer(true)
+                // Next to the answer, picking a candidate would only be copying. The recognized
+                // character stays, since the answer may be displayed in the same text.
+                hideCandidates()
             }
         }
 
@@ -117,16 +140,49 @@
         setCharacter(result.userInputCharacter)
         userInputView.setUserInput(result.userInputInfoCharacter(challengeActivity), result.answer)
         // Only a MARU result is reported on its own. Other results leave the question open, so the
-        // user can pick a candidate or show the answer.
+        // user can pick a candidate, write on, clear or show the answer.
         if (result.answer == AnswerKind.MARU) {
             challengeActivity.showQuestionResult(UserAnswer(question, AnswerKind.MARU, result.userInputCharacter))
-        } else if (isRecognitionResultViewEnabled) {
-            recognitionResultView?.visibility = View.VISIBLE
-            recognitionResultView?.setRecognitionResult(result.modifiedRecognizedCharacters)
+        } else {
+            // Set even when the candidates are disabled: the character is on display either way and
+            // has to be withdrawn with the next stroke.
+            hasOpenResult = true
+            if (isRecognitionResultViewEnabled) {
+                recognitionResultView?.visibility = View.VISIBLE
+                recognitionResultView?.setRecognitionResult(result.modifiedRecognizedCharacters)
+            }
+        }
+    }
+
+    /**
+     * Takes a result other than MARU off the display because the drawing it came from is changing or
+     * gone. Does nothing when no such result is open, so the character of a settled question is
+     * never touched. While the answer is shown the character also stays, since the answer may be
+     * displayed in the same text and setCharacter(null) could wipe it.
+     */
+    private fun withdrawOpenResult() {
+        if (!hasOpenResult || isShowAnswer) return
+        hasOpenResult = false
+        setCharacter(null)
+        hideCandidates()
+    }
+
+    /**
+     * Hides the candidates with INVISIBLE, not GONE, so the layout keeps their space and the writing
+     * area does not move under a stroke that has just begun. A view that is not on display is left
+     * as it is, since INVISIBLE would make a GONE view take up space.
+     */
+    private fun hideCandidates() {
+        val resultView = recognitionResultView ?: return
+        if (resultView.visibility == View.VISIBLE) {
+            resultView.visibility = View.INVISIBLE
         }
     }
 
     private fun onCandidateSelected(character: String) {
+        // Clicks are posted, so a tap can still arrive just after the candidates were hidden or the
+        // question was settled. Such a tap must not be judged.
+        if (!hasOpenResult || isShowAnswer) return
         val question = question ?: return
         // Judges the picked character at the current recognition level setting, not with the
         // result of recognize.
@@ -138,6 +194,9 @@
     }
 
     override fun onShowQuestionResult(challenge: Challenge, userAnswer: UserAnswer) {
+        // The question is settled: its character stays on display, so a later clear must not
+        // withdraw it.
+        hasOpenResult = false
         // Stops recognition, locks the input and hides the candidates once the result is shown.
         handler.removeCallbacks(recognizeRunnable)
         userInputView.isEnabled = false
